If the dialog's layout lacks one of the views the binding needs, or one has the wrong type, the binding throws partway through. By then it has already filled some of the fragment's view fields and attached click, text and checkbox listeners that point at the fragment. No binding object is returned, so nothing can ever detach those listeners or clear those fields. Binding should be all-or-nothing: either every required view is found and wired, or the fragment and the layout's views are left exactly as they were. The same error must still be reported.

Today the constructor works one view at a time. For each view it looks the view up, casts it, writes it straight into the fragment field, and attaches the listener right away if that view has one. It also sets this.target first. The order is mProductPrice, then dateFrom with its click listener, then dateTo with its click listener, then the three spinners, then customer with its text watcher, then startingAt, discount, discountType, discountTax and customerContainer, then the checkbox with its checked-change listener, and last containerDiscountTax.

Any of Utils.findRequiredView, findRequiredViewAsType or castView can throw. The constructor comment says a missing id does, and a cast to the wrong type fails the same way. When that happens, everything done before the throw stays in place.

The cost depends on where the failure happens. Take a layout with every view except containerDiscountTax. The constructor assigns thirteen fragment fields. It puts DateFromClickListener and DateToClickListener on the two date fields, adds a CustomerTextWatcher to the customer field, and sets a LeaveInitialPriceListener on the checkbox. Only then does the last lookup throw. The constructor never completes, so the caller gets no Unbinder, and unbind is the only code that detaches those listeners. They stay on the views. Each holds the fragment, and each can call clickDateFrom, clickDateTo, changeCustomer or checkLeaveInitialPrice on a fragment whose setup has just failed.

The checkbox case is the most fragile. The comment next to it says checkLeaveInitialPrice expects specificPrice to exist whenever the box becomes checked. A half-finished bind is exactly when that is least likely.

A failure earlier in the order does less damage, but it still does some. Suppose dateFrom exists but is not an EditText. The castView for mDateFrom throws after mProductPrice has already been written into the fragment. No listener is attached yet, but the fragment is left holding one bound field and thirteen unbound ones. Any code that later checks "is the view bound" by looking at a single field could be misled.

I want binding to behave like a transaction. First find and type-check every required view into local variables, touching neither the fragment nor any listener slot on a view. Only when the last lookup has succeeded, assign this.target and all fourteen fragment fields. Only after that, keep the four raw views in viewDateFrom, viewDateTo, viewCustomer and viewCheckBoxLeaveInitialPrice and attach their listeners.

Once the lookup phase is done, the rest of the constructor consists of plain field writes and listener registrations on views already known to have the right types. None of that can fail the way the lookups can. With this order, the missing-containerDiscountTax layout throws the same exception from the same lookup, but the fragment's fields are untouched and no view carries a listener.

Another approach would be to keep the current order and wrap the constructor in a try/catch that rolls back whatever was done. That rollback would have to know how far the constructor got, and it would largely duplicate unbind. It also has the usual problem of cleanup code on error paths: it goes stale when a view is added. Moving side effects after the lookups needs no cleanup, because there is nothing to undo. It also keeps a simple rule for future views: declare a local in the first phase, assign it in the second, and wire it in the third if it has a listener.

Changing unbind to cope with a partly built binding would not help either. The caller never receives a binding object when the constructor throws, so there is nothing to call unbind on.

Error reporting must not change. The lookups keep their current order and their exact description strings, including the two-step find-then-cast for the four views with listeners. So the first missing or mistyped view is still the one reported, with the same message. The spinnerCurrncies id stays as it is spelled in the resources. containerDiscountTax stays a plain View found with findRequiredView, because ApplyDiscountClickListener reads only its visibility.

The existing comments move with the code they describe. The one about fetching and casting in two steps stays with the dateFrom lookup. The one about keeping the watcher instance moves down to where the watcher is now created. The one about checkLeaveInitialPrice moves to where its listener is attached.

On success, the end state is the same as today. The same fields hold the same views, and the same four listener instances are attached to the same views, so unbind finds everything it expects. One thing does change: all fragment fields are now set before any listener is attached, where today some listeners go on while later fields are still unset. Attaching a click listener, adding a text watcher or setting a checked-change listener does not itself fire a callback. So no fragment method can run during construction either way, and the new order only removes a window that was never reachable in practice.

The DateFromClickListener(binding, fragment) constructor and LeaveInitialPriceListener's binding field still receive this, as they do now. By the time the listeners are created, this.target is already set, as it was before.

Some comments become false and need updating. The class header says the constructor looks up each view, stores it and attaches listeners, which describes the interleaved order. It should say that every view is found and type-checked first, then stored, then wired. The comment on the kept raw views should say they are set only after every required view has been found. The constructor's Javadoc should add that a lookup failure leaves the fragment and the views as they were. unbind itself does not change.

A test should inflate a layout that lacks containerDiscountTax and expect the constructor to throw. After the throw it should check that the dateFrom and dateTo views report no click listeners through hasOnClickListeners, and that mProductPrice and mCheckBoxLeaveInitialPrice on the fragment are still null. A second case should give dateFrom the wrong view type and check that mProductPrice stays null.

A happy-path test should bind the real layout and check three things. All fourteen fields must be non-null. Both date views must report click listeners. A first unbind must succeed and clear the fields, and a second unbind must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds SpecificPriceDialogFragment to its inflated layout in ButterKnife's style;
- * ButterKnife.bind in onCreateDialog finds this class by name. The constructor looks up each
- * required view by id, stores it in the fragment's fields and attaches listeners that forward date
- * clicks, customer typing and checkbox changes to fragment methods. unbind, called from
+ * ButterKnife.bind in onCreateDialog finds this class by name. The constructor first looks up and
+ * type-checks every required view by id; only once all of them are found does it store them in the
+ * fragment's fields and then attach listeners that forward date clicks, customer typing and
+ * checkbox changes to fragment methods. unbind, called from
  * onDestroyView, clears those fields, detaches the listeners and works only once.
  */
 package com.tordabex.products.edit.presta;
@@ -32,7 +33,8 @@
   private SpecificPriceDialogFragment target;
 
   /**
-   * These views are kept only so unbind can detach the listeners attached to them.
+   * These views are kept only so unbind can detach the listeners attached to them. They are set
+   * only after every required view has been found.
    */
   private View viewDateFrom;
   private View viewDateTo;
@@ -42,60 +44,83 @@
 
   /**
    * Utils.findRequiredView throws if an id is missing from the layout; the quoted descriptions
-   * name the field or method in that error.
+   * name the field or method in that error. All lookups and type checks run before anything is
+   * stored or attached, so such a throw leaves the fragment's fields and the layout's views as
+   * they were.
    */
   @UiThread
   public SpecificPriceDialogFragment_ViewBinding(final SpecificPriceDialogFragment target,
       View source) {
-    this.target = target;
-
-    View view;
-    target.mProductPrice =
+    // Lookups keep the order in which the fields are assigned below, so the first missing or
+    // mistyped view is the one reported.
+    EditText productPrice =
         Utils.findRequiredViewAsType(source, R.id.productPrice, "field 'mProductPrice'", EditText.class);
     // The view is fetched and then cast in two steps because the same raw view is kept for
     // attaching and later removing its listener.
-    view = Utils.findRequiredView(source, R.id.dateFrom, "field 'mDateFrom' and method 'clickDateFrom'");
-    target.mDateFrom = Utils.castView(view, R.id.dateFrom, "field 'mDateFrom'", EditText.class);
-    viewDateFrom = view;
-    view.setOnClickListener(new DateFromClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.dateTo, "field 'mDateTo' and method 'clickDateTo'");
-    target.mDateTo = Utils.castView(view, R.id.dateTo, "field 'mDateTo'", EditText.class);
-    viewDateTo = view;
-    view.setOnClickListener(new DateToClickListener(this, target));
+    View dateFromView =
+        Utils.findRequiredView(source, R.id.dateFrom, "field 'mDateFrom' and method 'clickDateFrom'");
+    EditText dateFrom = Utils.castView(dateFromView, R.id.dateFrom, "field 'mDateFrom'", EditText.class);
+    View dateToView = Utils.findRequiredView(source, R.id.dateTo, "field 'mDateTo' and method 'clickDateTo'");
+    EditText dateTo = Utils.castView(dateToView, R.id.dateTo, "field 'mDateTo'", EditText.class);
     // The layout id spinnerCurrncies is used as it is spelled in the resources.
-    target.mSpinnerCurrencies =
+    Spinner spinnerCurrencies =
         Utils.findRequiredViewAsType(source, R.id.spinnerCurrncies, "field 'mSpinnerCurrencies'", Spinner.class);
-    target.mSpinnerCountries =
+    Spinner spinnerCountries =
         Utils.findRequiredViewAsType(source, R.id.spinnerCountries, "field 'mSpinnerCountries'", Spinner.class);
-    target.mSpinnerGroups =
+    Spinner spinnerGroups =
         Utils.findRequiredViewAsType(source, R.id.spinnerGroups, "field 'mSpinnerGroups'", Spinner.class);
-    view = Utils.findRequiredView(source, R.id.customer, "field 'mCustomer' and method 'changeCustomer'");
-    target.mCustomer = Utils.castView(view, R.id.customer, "field 'mCustomer'", AutoCompleteTextView.class);
-    viewCustomer = view;
+    View customerView =
+        Utils.findRequiredView(source, R.id.customer, "field 'mCustomer' and method 'changeCustomer'");
+    AutoCompleteTextView customer =
+        Utils.castView(customerView, R.id.customer, "field 'mCustomer'", AutoCompleteTextView.class);
+    EditText startingAt = Utils.findRequiredViewAsType(source, R.id.startingAt, "field 'mStartingAt'", EditText.class);
+    EditText discount = Utils.findRequiredViewAsType(source, R.id.discount, "field 'mDiscount'", EditText.class);
+    Spinner discountType =
+        Utils.findRequiredViewAsType(source, R.id.discountType, "field 'mDiscountType'", Spinner.class);
+    Spinner discountTax = Utils.findRequiredViewAsType(source, R.id.discountTax, "field 'mDiscountTax'", Spinner.class);
+    LinearLayout customerContainer =
+        Utils.findRequiredViewAsType(source, R.id.customerContainer, "field 'mCustomerContainer'", LinearLayout.class);
+    View checkBoxLeaveInitialPriceView = Utils.findRequiredView(source, R.id.checkBoxLeaveInitialPrice,
+        "field 'mCheckBoxLeaveInitialPrice' and method 'checkLeaveInitialPrice'");
+    CheckBox checkBoxLeaveInitialPrice =
+        Utils.castView(checkBoxLeaveInitialPriceView, R.id.checkBoxLeaveInitialPrice,
+            "field 'mCheckBoxLeaveInitialPrice'", CheckBox.class);
+    // Kept as a plain View because ApplyDiscountClickListener reads only its visibility.
+    View containerDiscountTax =
+        Utils.findRequiredView(source, R.id.containerDiscountTax, "field 'containerDiscountTax'");
+
+    // Every required view exists and has the right type, so no lookup can fail from here on.
+    this.target = target;
+    target.mProductPrice = productPrice;
+    target.mDateFrom = dateFrom;
+    target.mDateTo = dateTo;
+    target.mSpinnerCurrencies = spinnerCurrencies;
+    target.mSpinnerCountries = spinnerCountries;
+    target.mSpinnerGroups = spinnerGroups;
+    target.mCustomer = customer;
+    target.mStartingAt = startingAt;
+    target.mDiscount = discount;
+    target.mDiscountType = discountType;
+    target.mDiscountTax = discountTax;
+    target.mCustomerContainer = customerContainer;
+    target.mCheckBoxLeaveInitialPrice = checkBoxLeaveInitialPrice;
+    target.containerDiscountTax = containerDiscountTax;
+
+    // Listeners go on last, after every field they may read has been set.
+    viewDateFrom = dateFromView;
+    viewDateFrom.setOnClickListener(new DateFromClickListener(this, target));
+    viewDateTo = dateToView;
+    viewDateTo.setOnClickListener(new DateToClickListener(this, target));
+    viewCustomer = customerView;
     // The watcher instance is kept because removeTextChangedListener needs the same object that
     // was added.
     viewCustomerTextWatcher = new CustomerTextWatcher(this, target);
-    ((TextView) view).addTextChangedListener(viewCustomerTextWatcher);
-    target.mStartingAt = Utils.findRequiredViewAsType(source, R.id.startingAt, "field 'mStartingAt'", EditText.class);
-    target.mDiscount = Utils.findRequiredViewAsType(source, R.id.discount, "field 'mDiscount'", EditText.class);
-    target.mDiscountType =
-        Utils.findRequiredViewAsType(source, R.id.discountType, "field 'mDiscountType'", Spinner.class);
-    target.mDiscountTax = Utils.findRequiredViewAsType(source, R.id.discountTax, "field 'mDiscountTax'", Spinner.class);
-    target.mCustomerContainer =
-        Utils.findRequiredViewAsType(source, R.id.customerContainer, "field 'mCustomerContainer'", LinearLayout.class);
+    ((TextView) viewCustomer).addTextChangedListener(viewCustomerTextWatcher);
+    viewCheckBoxLeaveInitialPrice = checkBoxLeaveInitialPriceView;
     // Here the checkbox listener calls checkLeaveInitialPrice, which expects specificPrice to
     // exist whenever the box becomes checked.
-    view = Utils.findRequiredView(source, R.id.checkBoxLeaveInitialPrice,
-        "field 'mCheckBoxLeaveInitialPrice' and method 'checkLeaveInitialPrice'");
-    target.mCheckBoxLeaveInitialPrice =
-        Utils.castView(view, R.id.checkBoxLeaveInitialPrice, "field 'mCheckBoxLeaveInitialPrice'",
-            CheckBox.class);
-    viewCheckBoxLeaveInitialPrice = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(
+    ((CompoundButton) viewCheckBoxLeaveInitialPrice).setOnCheckedChangeListener(
         new LeaveInitialPriceListener(this, target));
-    // Kept as a plain View because ApplyDiscountClickListener reads only its visibility.
-    target.containerDiscountTax =
-        Utils.findRequiredView(source, R.id.containerDiscountTax, "field 'containerDiscountTax'");
   }
 
   /**
